The slide modifier always plays the hover "lift" animation whenever the pointer rests over an active element. Some screens want only the pressed "sink" feedback, for example dense lists where lifting rows on hover is distracting, but there is no way to switch lift off. Callers should be able to opt out of hover lift while existing call sites keep today's behaviour.

Today the lift target is computed from three things only: the hover state returned by v5.d_2-style tracking through v5.b_2.l, the active flag, and the inverted press state. If the element is hovered, active and not pressed, liftAlpha animates towards 1.0f, and that alpha is then captured by both HazeGraphicsLayerLambda and BehindDrawer. Nothing in the constructor lets a caller influence this, so every use of the modifier lifts on hover whether the screen wants it or not.

I want to add a boolean option that gates the lift target. The existing seven-argument constructor is used by the widget factory, which passes enabled state, press callback, click callback and the rest positionally, so that signature has to remain and keep meaning "lift on hover". I'll keep it and have it delegate to a new eight-argument constructor with the flag set to true. The flag becomes a public final field alongside the others, matching how active, lifted and duration are exposed.

The tempting shortcut is to skip the v5.b_2.l call, or even the "lift" animation call, when lift is disabled. That would be wrong here: both are composable calls that occupy slots in the composer, and if a caller ever toggles the flag between recompositions the slot layout would shift and the cached lambdas further down would be read from the wrong positions. So the hover state is still collected and the "lift" animation still runs every time; only its target changes. Adding the flag as one more term in the target condition also means that turning lift off while the element is hovered animates liftAlpha smoothly back to 0 rather than jumping, exactly as losing hover does now.

Because liftAlpha is still the same state object, the invalidation checks for the haze layer and the behind drawer need no change; they already compare sinkAlpha and liftAlpha and will keep reusing their cached objects while the values animate. The sink path is untouched, so pressed feedback is identical with the flag on or off. The comment above the lift computation has to mention the new condition so it stays true.

For an element that is hovered, active and not pressed, the current code gives a lift target of 1.0f. With the new lines, constructing through the old signature gives liftOnHover true and the same 1.0f; constructing with liftOnHover false gives 0.0f, while pressing the same element still drives sink to 1.0f. A test should pin down that the seven-argument constructor sets the flag to true, that a hovered active element with the flag false keeps liftAlpha at 0, and that the pressed sink animation behaves the same in both configurations.

@@ -22,8 +22,14 @@
     public final float threshold;
     public final f0.d_2 shape;
     public final long duration;
+    /** When false, hovering never drives the "lift" animation; pressed "sink" feedback is unaffected. */
+    public final boolean liftOnHover;
 
     public SlideModifier(boolean active, x5.a_2 indicator, x5.a_2 overlay, boolean lifted, float threshold, f0.d_2 shape, long duration) {
+        this(active, indicator, overlay, lifted, threshold, shape, duration, true);
+    }
+
+    public SlideModifier(boolean active, x5.a_2 indicator, x5.a_2 overlay, boolean lifted, float threshold, f0.d_2 shape, long duration, boolean liftOnHover) {
         this.active = active;
         this.indicator = indicator;
         this.overlay = overlay;
@@ -31,6 +37,7 @@
         this.threshold = threshold;
         this.shape = shape;
         this.duration = duration;
+        this.liftOnHover = liftOnHover;
     }
 
     @Override
@@ -57,10 +64,12 @@
                 ((Boolean) isPressed.getValue()).booleanValue() && this.active ? 1.0f : 0.0f,
                 s.c_2.j(0.62f, 900.0f, null, 4),
                 "sink", composer, 3120);
-        // Lift targets 1 only when the element is hovered, active and not pressed, so sink and
-        // lift never target 1 at the same time.
+        // Lift targets 1 only when lift on hover is enabled and the element is hovered, active and
+        // not pressed, so sink and lift never target 1 at the same time. The hover state and the
+        // animation are still composed when lift is disabled so the slot layout does not change
+        // and lift animates back to 0 if the option is switched off while hovered.
         v0.p2_2 liftAlpha = s.d_2.b(
-                (((Boolean) isHovered.getValue()).booleanValue() && this.active
+                (this.liftOnHover && ((Boolean) isHovered.getValue()).booleanValue() && this.active
                         && !((Boolean) isPressed.getValue()).booleanValue()) ? 1.0f : 0.0f,
                 s.c_2.j(0.7f, 500.0f, null, 4),
                 "lift", composer, 3120);
